A simulator device type currently tells callers its screen scale but not how large the screen is, although the scale alone says little without the dimensions it applies to. Device types should also offer the main screen size their profile declares, both in pixels and in points, so that code dealing with a simulator can reason about its screen without opening the bundle again. When a profile gives no usable size, callers must be able to tell that it is unknown, and such a bundle must still load. Existing ways of creating and querying a device type keep working.

The class describes a device type by its identifier, name, families, architectures and screen scale. The scale is the only thing it keeps about the screen. `read()` asks the profile for `mainScreenScale`, falls back to 1 when the value is missing, and passes the result to the constructor. Whatever else the profile says about the screen is dropped at that point, because neither the constructor nor the fields have room for it.

That makes the scale an odd half of a pair. A scale of 3 converts pixels to points, but a caller that holds a `SimulatorDeviceType` has no pixels to convert. The simulator configuration already returns `getScale()` from the device type, so the screen is clearly something the rest of the program asks about. To learn the dimensions today, such code would have to find the bundle and parse its profile a second time, which is the very work this class exists to do.

The values I want sit next to the scale under matching names, `mainScreenWidth` and `mainScreenHeight`, and they are in pixels. I know these keys from the format of device type profiles and not from anything in this code, so it is worth checking them against a few installed bundles. I read them with `getInteger`, as the scale is read. If some profile stores them as another numeric type, the question is the same one that already applies to the scale, and I would rather treat all three alike.

Take a profile with width 1170, height 2532 and scale 3. Under the present lines the type reports a scale of 3 and the two dimensions are lost. Under the new lines it still reports 3, `getScreenSize()` gives 1170 by 2532, and `getScreenSizeInPoints()` gives 390 by 844. Both forms are useful: pixels suit anything that handles an image of the screen, and points suit anything that thinks in layout coordinates.

The main design question is what to return when the size is absent. The scale has a sensible default, since 1 means that no conversion takes place. A size has none: inventing a typical phone screen would be a guess, and 0 by 0 looks like a real answer until someone divides by it. So the size is nullable, and the annotation makes callers face the unknown case. The comment at the top of the file says that every value but the identifier falls back to a default, and that stops being the whole truth, so I reword it to name the size as the exception.

An unknown size must not make a bundle fail to load. That comment promises that a bundle whose only content is an info plist with an identifier still yields a type, and I want the promise to hold. In that case the profile has neither key, `readScreenSize` returns null, and the type is built with scale 1 and no size.

A half-declared size is treated as no size. With a width of 1170 and no height, today's code ignores the width, and the new code reports null instead of a dimension with one made-up side. The same goes for a zero or negative side, which cannot describe a screen. Two separate integer getters would have pushed this pairing onto every caller, each of them having to check both numbers. One object that is either complete or null settles it in a single place.

For that object I use `java.awt.Dimension`, which is in the standard library and holds exactly a width and a height. A small class of our own would add a type for no gain. The drawback is that `Dimension` is mutable, while the fields here are final and the type is meant to be a plain description. I therefore copy the value when the constructor takes it and again when the getter hands it out, so a caller that resizes its result cannot change the device type for everyone else.

The constructor is public and takes five arguments, so code elsewhere may call it directly. I keep that signature and let it delegate to a longer one with a null size. A caller that supplies no size gets a type whose size is unknown, which is honest. Changing the existing signature would break such callers for a value most of them probably have no way to supply. Only `read()` needs the longer form.

Points are computed from the stored pixels and scale on request and are not stored as a third value, so the two cannot disagree. The division needs some care, because `myScale` is taken as it comes: a profile that says 0 gives a scale of 0 today, and `getScale()` returns it. I leave that result alone, since the configuration passes it on, but for the conversion I treat anything below 1 as 1. A 750 by 1334 screen with a scale of 0 then gives 750 by 1334 points and does not run into a division by zero.

Pixels that do not divide evenly are rounded to the nearest point. In the 1170 by 2532 example both sides divide exactly, so rounding plays no part there. For an odd value such as 1001 at scale 3 the result is 334, where plain integer division would give 333. Nearest is the least surprising choice, and the method's comment states it so that nobody takes the result for an exact quotient.

I considered swapping the sides so that the size is always portrait, and decided against it. The profile's own order is information, and a type that silently turned a wide screen on its side would mislead anyone working with pixels. A profile with 1920 by 1080 therefore yields 1920 by 1080. A caller that wants an orientation can compare the two numbers itself.

Nothing changes for the present users. The registry still calls `read()` with a file, and the configuration still gets the same scale. I also leave `toString()` out of this: it probably ends up in lists that people look at, and a new suffix there would be a visible change that nobody needs in order to query the size.

Tests should pin the complete case in pixels and points, then each way of having no size: both keys missing, only one present, and a side of zero. One test should build a type through the five-argument constructor and expect a null size along with the scale it passed. Another should alter a returned `Dimension` and check that the next call still gives the original numbers. A profile without a scale, where points equal pixels, and one with a scale of 0 complete the conversion.

@@ -1,8 +1,9 @@
 /*
  * Describes one simulator device type from the two property lists inside its bundle and keeps the
  * values in final fields. read() loads both plists, takes the identifier and name from the info
- * plist, and takes the device families, architectures and screen scale from the profile. Only the
- * identifier is required. Every other value falls back to a default, so a bundle whose only
+ * plist, and takes the device families, architectures, screen scale and screen size from the
+ * profile. Only the identifier is required. The screen size is null when the profile does not give
+ * it, and every other value falls back to a default, so a bundle whose only
  * content is an info plist holding CFBundleIdentifier still yields a type.
  */
 package com.jetbrains.cidr.execution.simulatorSupport;
@@ -13,7 +14,9 @@
 import com.jetbrains.cidr.xcode.plist.PlistDriver;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,7 +24,7 @@
 
 /**
  * A simulator device type bundle (.simdevicetype): its identifier, name, the device families it
- * stands for, its architectures and its screen scale.
+ * stands for, its architectures, its screen scale and, when the profile gives it, its screen size.
  */
 public class SimulatorDeviceType {
   @NotNull private final String myID;
@@ -29,19 +32,34 @@
   @NotNull private final List<Integer> mySupportedDeviceFamilies;
   @NotNull private final List<ArchitectureValue> myArchitectures;
   private final int myScale;
+  // In pixels; null when the size is unknown.
+  @Nullable private final Dimension myScreenSize;
 
+  /**
+   * Creates a type whose screen size is unknown.
+   */
   public SimulatorDeviceType(@NotNull String id, @NotNull String name, @NotNull List<Integer> supportedDeviceFamilies,
                              @NotNull List<ArchitectureValue> architectures, int scale) {
+    this(id, name, supportedDeviceFamilies, architectures, scale, null);
+  }
+
+  /**
+   * @param screenSize the size of the main screen in pixels, or null when it is unknown
+   */
+  public SimulatorDeviceType(@NotNull String id, @NotNull String name, @NotNull List<Integer> supportedDeviceFamilies,
+                             @NotNull List<ArchitectureValue> architectures, int scale, @Nullable Dimension screenSize) {
     myID = id;
     myName = name;
     mySupportedDeviceFamilies = supportedDeviceFamilies;
     myArchitectures = architectures;
     myScale = scale;
+    // Dimension is mutable, so the type keeps a copy of its own.
+    myScreenSize = screenSize == null ? null : new Dimension(screenSize);
   }
 
   /**
    * Reads the bundle's Contents/Info.plist (identifier, name) and Contents/Resources/profile.plist
-   * (device family, architectures, screen scale).
+   * (device family, architectures, screen scale, screen size).
    */
   @NotNull
   public static SimulatorDeviceType read(@NotNull File bundle) throws InvalidSpecException, IOException {
@@ -52,7 +70,7 @@
     Long scale = profile.getInteger("mainScreenScale");
     // With no CFBundleName the identifier doubles as the name.
     return new SimulatorDeviceType(id, info.getString("CFBundleName", id), readDeviceFamilies(profile), readArchitectures(profile),
-                                   scale == null ? 1 : scale.intValue());
+                                   scale == null ? 1 : scale.intValue(), readScreenSize(profile));
   }
 
   @NotNull
@@ -100,6 +118,21 @@
     return result;
   }
 
+  /**
+   * The size of the main screen in pixels, or null when the profile does not give both sides as
+   * positive numbers.
+   */
+  @Nullable
+  static Dimension readScreenSize(@NotNull Dictionary profile) {
+    Long width = profile.getInteger("mainScreenWidth");
+    Long height = profile.getInteger("mainScreenHeight");
+    // One side alone is of no use, so a half-declared size counts as unknown.
+    if (width == null || height == null) return null;
+    if (width <= 0 || height <= 0) return null;
+    // The sides stay in the profile's order: a wide screen is not turned to portrait.
+    return new Dimension(width.intValue(), height.intValue());
+  }
+
   @NotNull
   public String getID() {
     return myID;
@@ -132,6 +165,26 @@
     return myScale;
   }
 
+  /**
+   * The size of the main screen in pixels, or null when it is unknown. The caller gets a copy.
+   */
+  @Nullable
+  public Dimension getScreenSize() {
+    return myScreenSize == null ? null : new Dimension(myScreenSize);
+  }
+
+  /**
+   * The size of the main screen in points, each side rounded to the nearest one, or null when the
+   * size is unknown. For example, 1170 x 2532 pixels at scale 3 give 390 x 844 points.
+   */
+  @Nullable
+  public Dimension getScreenSizeInPoints() {
+    if (myScreenSize == null) return null;
+    // The scale is kept as the profile gives it, so one below 1 is possible; it converts nothing.
+    double scale = Math.max(myScale, 1);
+    return new Dimension((int)Math.round(myScreenSize.width / scale), (int)Math.round(myScreenSize.height / scale));
+  }
+
   @Override
   public String toString() {
     return myName;
